PostDetails looks up the stored accent colour and converts it from a string separately in each function that uses it, and the post header repeats the conversion for every tinted view. Reading the accent should be defined once and used everywhere in this fragment, so the preference key and the conversion cannot drift apart. The colours shown and the exception for an invalid stored value must stay the same.

Three functions, showData, goToUrl and applyColors, each call Prefs.getString with the literal key "COLOR_ACCENT", keep the raw string in a local colorAccent, and pass it to Color.parseColor at every point of use. That makes three copies of the key and seven parse calls: four in showData, two in goToUrl and one in applyColors. The cause is that the local holds the string and not the colour, so each consumer has to finish the conversion itself. A change to how the accent is stored or parsed would have to be repeated in all three functions, and a missed one would leave the header, the spinner and the custom tab disagreeing.

I want one private function that reads the preference and returns the parsed Int, with all three functions calling it. In showData I also build the ColorStateList once, because fabViewCount and fabTimeAgo receive the same iconTint. A ColorStateList is immutable, so sharing one instance between the two views is safe.

A property computed once, by lazy or in an initializer, would look shorter, but I prefer a function. goToUrl runs when a link is opened, and today it reads the preference at that moment; a cached value would keep an old accent if the preference changed in the meantime. An eager initializer would be worse, because PostDetailsActivity calls PostDetails().initInterface(this) on a freshly constructed instance, where there is no context to read preferences with yet. With a function, each of the three callers still does one fresh lookup per call, as it does now.

Take a stored value of "#FF5722". At present showData parses that string four times and gets 0xFFFF5722 each time; afterwards it parses once and uses the same 0xFFFF5722 for both text colours and both icon tints. Now take "accent", which is not a colour name. At present Color.parseColor throws IllegalArgumentException in showData, after the title and the view count text have been set. Afterwards the same exception leaves showData, only before the title is set. In goToUrl the exception likewise comes just before Uri.parse instead of after it, and still outside the try block, so it is not turned into a toast. I don't want to add a fallback colour, since that would change what an invalid setting does.

The comment in showData about parseColor throwing belongs with the shared function, and the one on applyColors should point there instead of to showData. No import has to change, because Color, ColorStateList and Prefs are all still used. A test should store a known accent and check that both header views have that text colour and icon tint and that the spinner has the same tint. A second check should change the preference after the view is created and confirm that a link opened then uses the new colour for the toolbar and the navigation bar.

@@ -121,28 +121,25 @@
     }
 
     private fun showData() {
-        // get color accent from prefs
-        val colorAccent =
-            Prefs.getString(mContext, "COLOR_ACCENT")
+        val accentColor = getAccentColor()
+        val accentTint = ColorStateList.valueOf(accentColor)
 
         binding.textViewTitle.text = item.data?.title
         binding.fabViewCount.text =
             getString(R.string.post_view, item.data?.views.toString())
-        // Color.parseColor throws IllegalArgumentException if the stored accent is missing or not
-        // a valid colour string.
-        binding.fabViewCount.setTextColor(Color.parseColor(colorAccent))
-        binding.fabViewCount.iconTint = ColorStateList.valueOf(Color.parseColor(colorAccent))
+        binding.fabViewCount.setTextColor(accentColor)
+        binding.fabViewCount.iconTint = accentTint
 
         // Date and time are joined with one space to match the "yyyy-MM-dd HH:mm:ss" pattern in
         // getTimeAgo. If either is null, the text contains "null", the parse fails and the label
         // is empty.
         binding.fabTimeAgo.text =
             getTimeAgo(item.data?.date + " " + item.data?.time)
-        binding.fabTimeAgo.setTextColor(Color.parseColor(colorAccent))
+        binding.fabTimeAgo.setTextColor(accentColor)
 
         binding.textViewAuthorName.text = item.data?.authorName
 
-        binding.fabTimeAgo.iconTint = ColorStateList.valueOf(Color.parseColor(colorAccent))
+        binding.fabTimeAgo.iconTint = accentTint
         // The description HTML is loaded with an empty base URL, so the font is referenced by its
         // absolute asset path.
         binding.textViewDescription.loadDataWithBaseURL(
@@ -274,12 +271,11 @@
      * dark scheme. If no activity can handle it, a toast reports an invalid link.
      */
     private fun goToUrl(url: String) {
-        val colorAccent =
-            Prefs.getString(mContext, "COLOR_ACCENT")
+        val accentColor = getAccentColor()
         val webUrl = Uri.parse(url)
         val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-            .setToolbarColor(Color.parseColor(colorAccent))
-            .setNavigationBarColor(Color.parseColor(colorAccent))
+            .setToolbarColor(accentColor)
+            .setNavigationBarColor(accentColor)
             .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
         val customTabsIntent: CustomTabsIntent = builder.build()
         try {
@@ -325,15 +321,19 @@
     }
 
     /**
-     * Tints the similar-posts spinner with the same accent; parsing can throw as in showData.
+     * Tints the similar-posts spinner with the same accent; can throw as getAccentColor does.
      */
     private fun applyColors() {
-        val colorAccent =
-            Prefs.getString(mContext, "COLOR_ACCENT")
         binding.progressbarSimilarPost.indeterminateTintList =
-            ColorStateList.valueOf(Color.parseColor(colorAccent))
-
-    }
+            ColorStateList.valueOf(getAccentColor())
+    }
+
+    /**
+     * Reads the accent from Prefs on every call, so a changed preference is picked up.
+     * Color.parseColor throws if the stored accent is missing or not a valid colour string.
+     */
+    private fun getAccentColor(): Int =
+        Color.parseColor(Prefs.getString(mContext, "COLOR_ACCENT"))
 
 
     /**
